Every call to submitList on the credit info list rebinds all insurance and document rows, even when only one amount or one document link is different. RecyclerView is never told which rows changed, so it cannot animate them and repeats work for rows that look the same. After a new list is submitted, only rows that were added, removed, moved or changed should update, and the default item animations may play for them. A document whose URL alone has changed must open the new URL. Modifying a list after submitting it must not affect the rows. Existing calls must keep compiling.

At present submitList stores the list it receives in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as an insertion, a removal or a move. The SuppressLint annotation for NotifyDataSetChanged silences the warning that lint gives about exactly this. The header comment describes the same behaviour: the whole list is swapped and every row is rebound.

The missing piece is a comparison between the rows on screen and the rows that replace them. DiffUtil comes with the RecyclerView library that the file already uses, and its result can be dispatched straight to the adapter. I prefer DiffUtil.calculateDiff to changing the base class to ListAdapter. ListAdapter would bring its own submitList, with a nullable parameter and a diff computed in the background, so the items would change some time after the call. Keeping RecyclerView.Adapter leaves the signature of submitList as it is, and the new items are in place when the call returns. The comparison does run on the calling thread, but a list of credit insurances and documents is probably short enough for that not to matter.

The comparison needs two rules, and the first is identity. The models offer no obvious id among the properties that the rows display, so I use the subtype together with the heading: insuranceType for an insurance and title for a document. An insurance and a document never count as the same row, even if their headings are equal. This matters because onBindViewHolder casts itemView to the widget that belongs to the subtype, so a row of one kind must never be reported as a changed row of the other kind.

The second rule decides whether the content of a matched row is still the same. The headings are already equal at that point, because DiffUtil asks about contents only for items that were judged the same. For an insurance, only amount remains to be compared. For a document, urlButtonText and url remain. I compare these properties rather than the whole models, because I would otherwise depend on each model having a suitable equals, and that would still have to be checked.

The URL is the easy one to forget, because the row does not show it. The click listener holds the viewModel it was bound with and reads viewModel.url on each click. If a document kept its title and button text but got a new URL, and the comparison ignored the URL, the row would not be bound again and a click would open the old address. I compare url.toString(), since that is the very text that onLinkClick receives. I also extend the comment in the listener, so that the dependency is clear to whoever changes the binding later.

Take a current list with an insurance "Life" whose amount is "100" and a document "Contract" with the button text "Open", and submit a list in which only the URL of "Contract" is different. Today notifyDataSetChanged causes both rows to be bound again. With the comparison, position 0 matches in heading and amount and is left alone, while position 1 matches in title but differs in URL, so only position 1 is reported as changed. If the new list instead has an insurance "Property" between those two otherwise unchanged rows, the adapter reports one insertion at position 1 and no change to the other two.

There is also a trap in keeping the caller's list by reference. If a caller modified that same list and submitted it again, the old and the new side of the comparison would be one object, and no difference would ever be found. Today such a call still refreshes everything. I therefore take a copy with toList() and assign it to items after the diff is calculated but before it is dispatched, so the notifications describe the data that the adapter already holds. A model object that is itself modified in place would still go unnoticed, so it has to be checked that the models are immutable, which they probably are.

Two documents with the same title are not a problem for correctness. DiffUtil may pair either of them with a new row, but the content check then catches a different button text or URL, so the worst outcome is an additional rebind.

MiteRoDetailsActivity creates the adapter with a lambda and passes its documents to submitList, and both calls compile as before. A test should use an adapter data observer to pin down the two examples above, an identical resubmission that reports nothing, a document replaced by an insurance with the same heading, and a list that is modified and submitted again.

@@ -2,14 +2,14 @@
  * Shows credit view models as rows: insurance entries as detail rows with a title and an amount,
  * and document entries as link rows that pass their URL to onLinkClick. getItemViewType maps each
  * model subtype to a view type constant. onCreateViewHolder then builds the matching widget in
- * code, and onBindViewHolder casts itemView back to that widget. submitList swaps the whole list
- * and rebinds every row.
+ * code, and onBindViewHolder casts itemView back to that widget. submitList compares the new list
+ * with the current one and updates only the rows that differ.
  */
 package app.listing
 
 import adapter.ItemViewHolder.ViewItemMarker
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import credit.CreditDocumentViewModel
 import credit.CreditInsuranceViewModel
@@ -19,6 +19,44 @@
 
 private const val DOCUMENT_ITEM_TYPE = 0
 private const val INSURANCE_ITEM_TYPE = 1
+
+/**
+ * Two models stand for the same row when they have the same subtype and the same heading. The
+ * contents check covers everything else that onBindViewHolder uses.
+ */
+private class InfoListDiffCallback(
+    private val oldItems: List<CreditViewModel>,
+    private val newItems: List<CreditViewModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when (oldItem) {
+            is CreditInsuranceViewModel ->
+                newItem is CreditInsuranceViewModel && oldItem.insuranceType == newItem.insuranceType
+            is CreditDocumentViewModel ->
+                newItem is CreditDocumentViewModel && oldItem.title == newItem.title
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return when (oldItem) {
+            is CreditInsuranceViewModel ->
+                newItem is CreditInsuranceViewModel && oldItem.amount == newItem.amount
+            is CreditDocumentViewModel ->
+                newItem is CreditDocumentViewModel &&
+                    oldItem.urlButtonText == newItem.urlButtonText &&
+                    oldItem.url.toString() == newItem.url.toString()
+        }
+    }
+}
 
 class InfoListAdapter(
     private val onLinkClick: (url: String) -> Unit
@@ -54,7 +92,8 @@
                 (holder.itemView as ItemLinkView).setLink(viewModel.urlButtonText)
                 (holder.itemView as ItemLinkView).setOnClickListener {
                     // The URL is turned into a string when the row is clicked, not when it is
-                    // bound.
+                    // bound. The listener keeps this model until the next bind, so
+                    // InfoListDiffCallback has to count a new URL as a change.
                     onLinkClick(viewModel.url.toString())
                 }
             }
@@ -73,10 +112,13 @@
         return ItemViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<CreditViewModel>) {
-        this.items = list
-        notifyDataSetChanged()
+        // The copy keeps the old rows comparable when a caller modifies its list and submits it
+        // again.
+        val newItems = list.toList()
+        val diffResult = DiffUtil.calculateDiff(InfoListDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
